The asset streaming in ToolsLoader can only read an asset from its first byte forward, chunk by chunk. A caller that needs data from the middle of a large asset, such as an entry inside a packed archive or a resumed read, has to pull every earlier byte through the shared 102400-byte buffer and throw it away. We want a stream to be able to start at a given byte offset, and to jump forward within an open stream, without reading the skipped data. Callers that use beginStream(path), readStream and endStream today must keep working exactly as they do.

Today beginStream(path) opens the asset through the AssetManager, allocates the shared RawData buffer the first time a stream opens, and leaves the stream at position zero. The only way to move through the asset is readStream, which reads at most 102400 bytes per call into that one buffer. To reach byte N, a caller has to call readStream repeatedly and discard everything before N. Each of those calls copies real data into the buffer and goes through the Java call path, even though none of that data is wanted. InputStream already has a skip operation, but nothing in the class exposes it, so the position can only move by reading.

I want two things. The first is an overload beginStream(String path, long offset) that opens the asset and moves past offset bytes before the first read. The second is a public skipStream(long count) that moves forward within an already open stream and returns how many bytes it actually skipped. The existing beginStream(path) becomes a thin delegate to the overload with offset 0. Its single-stream check, its exception text, and its quiet handling of a failed open stay exactly as they are. The test helper and InitActivity only use the one-argument form, so nothing on their side changes.

I also considered giving readStream an offset argument. That would mix positioning into the chunk loop, and every call after the first would have to pass 0. I also considered reading and discarding inside beginStream, which saves nothing because the data still gets copied. A separate skip entry point fits the begin/read/end protocol better: it moves the position and leaves readStream's contract alone.

InputStream.skip may skip fewer bytes than requested, so skipStream loops until it has skipped count bytes or skip returns 0 or less. The return value is the total actually skipped. If no stream is open, or count is not positive, it returns 0 and does nothing. An IOException in the middle of a skip is swallowed, the same way readStream and endStream swallow theirs, and the method returns the bytes skipped before the failure. A caller can compare the result with the count it asked for, which is more than readStream's stale-length behaviour offers.

In the overload, the order matters. The buffer is allocated right after a successful open and before any skipping. So even if the skip stops short, a later readStream still finds rawBuffer allocated and does not fail on a null buffer. The skip only runs when offset is greater than zero, so a negative or zero offset behaves exactly like today's call. If the open fails, the catch still leaves stream null. readStream then returns null, as the existing test for a missing asset expects. An offset past the end of the asset leaves the stream at its end, so the next read gives 0 or -1. The usual read loop that stops when length is no longer positive then ends immediately.

As an example, take an asset of 300000 bytes where the caller wants the data from byte 250000. Today the caller calls beginStream(path) and then readStream. The reads probably return 102400 and 102400 bytes, which the caller drops, and then a third chunk whose last 50000 bytes are the ones it wanted. With the new overload, beginStream(path, 250000) positions the stream first. The first readStream then returns at most 50000 bytes, starting exactly at 250000. Inside an open stream, calling skipStream(1000) at position 0 of the same asset returns 1000. Calling it again with 400000 returns 299000, because skipping stops at the end.

The class header says streaming is beginStream, readStream, endStream, and that stays true. It needs one more sentence saying that beginStream can take a starting offset and that skipStream moves forward in the open stream. Otherwise the header no longer describes the full protocol. The comment inside beginStream about the buffer and a failed open is still accurate, so I keep it as it is.

A test should check that beginStream(png, k) followed by reads gives the same bytes as a plain read from position k. It should check that skipStream returns 0 with no stream open and the true count near the end of the asset. It should check that beginStream("missing.bin", 10) still leaves readStream returning null. Finally, it should check that the one-argument beginStream still reads the whole file, so the total stays equal to getFileSize.

@@ -2,7 +2,9 @@
  * Native activity that serves app assets in chunks, checks asset existence and size, and can close
  * itself after a delay. onCreate sets the AssetManager that every asset method uses, so none may
  * run before it. Streaming runs beginStream, then repeated readStream, then endStream, with one
- * stream open at a time. Each read reuses one shared 102400-byte buffer, so callers must copy data
+ * stream open at a time. beginStream can also take a byte offset to start from, and skipStream
+ * moves forward within the open stream without reading the skipped bytes into the buffer.
+ * Each read reuses one shared 102400-byte buffer, so callers must copy data
  * before the next read. saveData stores ids in Logger, then a background thread reports the device
  * id and finishes once the configured delay has passed since onCreate.
  */
@@ -34,6 +36,12 @@
 	private AssetManager manager;
 
 	public void beginStream(String path) throws Exception {
+		beginStream(path, 0);
+	}
+
+	// Opens path and skips offset bytes before the first read; an offset of 0 or less starts at
+	// the beginning, and an offset past the end leaves the stream at its end.
+	public void beginStream(String path, long offset) throws Exception {
 		
 		if(stream != null){
 			throw new Exception("beginStream called while another stream is still open");
@@ -49,6 +57,10 @@
 				rawBuffer.data = new byte[102400];
 			}
 			
+			if(this.stream != null && offset > 0){
+				skipStream(offset);
+			}
+			
 		} catch (IOException e) {
 		}
 
@@ -66,6 +78,33 @@
 		}
 
 		this.stream = null;
+	}
+
+	// Skips up to count bytes of the open stream and returns how many were skipped; it returns 0
+	// when no stream is open or count is not positive, and fewer than count at the end of the
+	// stream or after an IOException.
+	public long skipStream(long count) {
+
+		if (this.stream == null || count <= 0) {
+			return 0;
+		}
+
+		long skipped = 0;
+
+		try {
+			while (skipped < count) {
+				long n = this.stream.skip(count - skipped);
+
+				if (n <= 0) {
+					break;
+				}
+
+				skipped += n;
+			}
+		} catch (IOException e) {
+		}
+
+		return skipped;
 	}
 
 	public int getFileSize(String path) {
